The environment setup form hands over settings nobody can use, or settings the user did not enter. An exposed port too large to read as a number silently launches on 8080, while 0 or 70000 goes straight through. Names and images containing spaces or line breaks are also passed on as typed.

The form should say beside the field what is wrong, and Launch should do nothing until it is fixed. Ports must be 1 to 65535. Stray whitespace around a name or image should be dropped. Blank fields should keep their current defaults, and the form should show which default applies.

The setup form keeps name, image and port as plain strings and looks at them only inside the Launch click. There it builds the EnvConfig directly: ifBlank supplies a default for name and image, and toIntOrNull with an elvis supplies 8080 for the port. Nothing between typing and launching tells the user whether a value is usable.

The port expression is the weakest part, because it treats two different situations as one. An empty field and a number that overflows Int both give null, so both become 8080. The first is a reasonable default. The second replaces something the user typed on purpose with something they never asked for, and the form gives no sign of it.

The opposite mistake sits right beside it. Any number that fits in an Int is accepted, and the existing comment says as much: "0" passes through because no range check is applied. So with "99999999999" the present code launches on 8080, and with "70000" it launches with port 70000, which is not a port at all. With my change both build no config, and the field reads "Use a port from 1 to 65535".

The two text fields have a quieter version of the same gap. Neither OutlinedTextField asks for a single line, so a line break can be typed or pasted into a container name or an image. Since ifBlank only catches values that are entirely whitespace, "my env" reaches onLaunch exactly as typed. A container name or an image reference has no use for inner whitespace, so I treat it as a problem to report.

Whitespace around the value is different, because the intent is obvious. A pasted "ubuntu:24.04" with a trailing line break currently goes into the config with the break still attached. Reporting that would be pedantic, as the user would be hunting for a character they can hardly see. I trim the ends when building the config and complain only about whitespace that remains inside. The text in the field itself stays as typed, so the cursor does not jump while someone is editing.

Blank input has to keep working as it does today. A name of "   " still becomes "agent-env", and an empty port still becomes 8080. What I add is a short note under the field, such as "Blank uses 8080", so the fallback is no longer a surprise. That note is not an error, so the field is not marked for it.

I considered blocking bad port input while it is typed, since the port field already filters out everything but digits. Dropping a fifth digit because it pushes the number past 65535 would make the field feel broken, and it would hide the reason. Clamping to the nearest valid port is worse, since it is again a launch with a number nobody typed. Leaving the text alone and explaining it is the honest choice.

Disabling the button would be the other obvious route. PrimaryButton is used here with onClick, modifier and content, and whether it also accepts an enabled flag still has to be checked. I do not want to rest the change on that. A click that does nothing could be confusing on its own, but the offending field is marked in the same form and carries its message, so the reason is on screen before the click.

The click should not rely on a verdict remembered from the last composition. If a field changes and the button is pressed before the form redraws, a stored flag could be out of date while the strings are already new. So envConfigOrNull runs the checks on the strings it receives and builds the config from those same strings. The messages and the launch decision use the same two check functions, so they cannot disagree about the rules.

The defaults also deserve one home. At present "agent-env", the image string and 8080 are each written once as a starting value and again as a launch fallback, with a comment promising that they match. The new notes would be a third copy. With private constants the promise holds by construction, and the comment about an untouched and a cleared form producing the same config stays true.

For display I use what the text field already offers: isError for the marking and supportingText for the message. envFieldNote returns null when there is nothing to say, so an ordinary value leaves the field without any extra line. The form grows slightly when a note appears, which I accept over reserving empty space under every field. Since the message slot belongs to the field, it should also pick up the error colouring without my naming a colour.

The signature of AgentEnvironmentSetupWidget stays as it is, and EnvConfig is still built with the same four named arguments. What a caller can notice is narrower: onLaunch no longer fires for port 0, for ports above 65535 or for inner whitespace, and names and images arrive trimmed. A caller that relied on port 0 to mean "pick any" would lose that. Nothing in the form suggests such a meaning, and the label asks for an exposed port, so I think refusing it is right.

Some inputs sit close to the edges and should behave predictably. "1" and "65535" launch, while "65536" does not. "0080" still parses to 80, as it does now, because leading zeros do not bother toIntOrNull. "000" parses to 0 and is refused. An untouched form still launches with the starting values. The comments that describe unparsable input turning into 8080 become false, so the file header, the widget's KDoc and the note above the button all need to say what happens now.

Tests should pin both halves. One set drives the form with the boundary ports, the overflowing number and a name with an inner space, and checks that onLaunch is called only for the good ones and that the message appears for the others. Another clears every field and expects the defaults, then pads an image with whitespace and expects it trimmed. A last case corrects a bad port and presses Launch again, so it is clear that a refused click leaves the form usable.

@@ -2,9 +2,10 @@
  * Two Compose widgets for an agent tool panel. AgentOrchestrationWidget has no state of its own:
  * it draws the plan goal, agents, tasks and containers from the state it is given, and turns each
  * click into a call to one of its callback parameters. AgentEnvironmentSetupWidget keeps its form
- * fields in remembered local state and reads them only when Launch is pressed. At that point it
- * builds an EnvConfig, replacing blank or unparsable input with fixed defaults, and passes it to
- * onLaunch. Every callback has a no-op default except onLaunch, which the caller must supply.
+ * fields in remembered local state and marks each field whose value cannot be used. When Launch is
+ * pressed it builds an EnvConfig, replacing blank input with fixed defaults, and passes it to
+ * onLaunch; while any field is marked, Launch does nothing. Every callback has a no-op default
+ * except onLaunch, which the caller must supply.
  */
 package dev.all4.widgets.agents
 
@@ -163,10 +164,60 @@
     }
 }
 
+// Used both as the starting values of the form and as the fallbacks for blank fields.
+private const val DEFAULT_ENV_NAME = "agent-env"
+private const val DEFAULT_ENV_IMAGE = "ubuntu:24.04"
+private const val DEFAULT_ENV_PORT = 8080
+
+private val ENV_PORT_RANGE = 1..65535
+
+/**
+ * Describes what is wrong with a container name or image, or returns null if it can be used.
+ * Whitespace around the value is fine, because it is trimmed when the config is built.
+ */
+private fun envTextProblem(input: String): String? =
+    if (input.trim().any(Char::isWhitespace)) "Remove spaces and line breaks" else null
+
+/** Describes what is wrong with a port, or returns null if it is empty or within range. */
+private fun envPortProblem(input: String): String? {
+    if (input.isEmpty()) return null
+    val port = input.toIntOrNull()
+    if (port != null && port in ENV_PORT_RANGE) return null
+    return "Use a port from ${ENV_PORT_RANGE.first} to ${ENV_PORT_RANGE.last}"
+}
+
+/** Text to show under a field: its problem, the default a blank field stands for, or nothing. */
+private fun envFieldNote(
+    input: String,
+    default: String,
+    problem: String?,
+): (@Composable () -> Unit)? {
+    val note = problem ?: if (input.isBlank()) "Blank uses $default" else return null
+    return { Text(note) }
+}
+
+/** Builds the config from the raw field values, or returns null if any of them has a problem. */
+private fun envConfigOrNull(
+    name: String,
+    image: String,
+    port: String,
+    gpuEnabled: Boolean,
+): EnvConfig? {
+    val problems = listOfNotNull(envTextProblem(name), envTextProblem(image), envPortProblem(port))
+    if (problems.isNotEmpty()) return null
+    return EnvConfig(
+        name = name.trim().ifEmpty { DEFAULT_ENV_NAME },
+        image = image.trim().ifEmpty { DEFAULT_ENV_IMAGE },
+        // Only an empty port is still unparsable here.
+        port = port.toIntOrNull() ?: DEFAULT_ENV_PORT,
+        gpuEnabled = gpuEnabled,
+    )
+}
+
 /**
  * The form state lives in remember, so it survives recomposition but resets to the defaults when
  * the widget leaves composition and comes back. onLaunch is called only from the Launch button and
- * never from typing.
+ * never from typing. While a field is marked with a problem, Launch does not call it.
  */
 @Composable
 fun AgentEnvironmentSetupWidget(
@@ -180,10 +231,14 @@
 ) {
     // These starting values match the fallbacks used at launch, so an untouched form and a cleared
     // form produce the same EnvConfig.
-    var name by remember { mutableStateOf("agent-env") }
-    var image by remember { mutableStateOf("ubuntu:24.04") }
-    var port by remember { mutableStateOf("8080") }
+    var name by remember { mutableStateOf(DEFAULT_ENV_NAME) }
+    var image by remember { mutableStateOf(DEFAULT_ENV_IMAGE) }
+    var port by remember { mutableStateOf(DEFAULT_ENV_PORT.toString()) }
     var gpuEnabled by remember { mutableStateOf(false) }
+
+    val nameProblem = envTextProblem(name)
+    val imageProblem = envTextProblem(image)
+    val portProblem = envPortProblem(port)
 
     // A null isDark is shown as false in the subtitle text.
     SectionCard(
@@ -200,12 +255,16 @@
                 onValueChange = { name = it },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("Container Name") },
+                supportingText = envFieldNote(name, DEFAULT_ENV_NAME, nameProblem),
+                isError = nameProblem != null,
             )
             OutlinedTextField(
                 value = image,
                 onValueChange = { image = it },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("Image") },
+                supportingText = envFieldNote(image, DEFAULT_ENV_IMAGE, imageProblem),
+                isError = imageProblem != null,
             )
             OutlinedTextField(
                 value = port,
@@ -213,6 +272,8 @@
                 onValueChange = { port = it.filter(Char::isDigit) },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("Exposed Port") },
+                supportingText = envFieldNote(port, DEFAULT_ENV_PORT.toString(), portProblem),
+                isError = portProblem != null,
             )
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -229,22 +290,12 @@
                 horizontalArrangement = Arrangement.spacedBy(ThemeDimensions.Spacing.sm),
                 verticalAlignment = Alignment.Top,
             ) {
-                // Blank fields fall back to their defaults when the config is built. For example,
-                // a name of "   " becomes "agent-env". The port field already holds only digits,
-                // so the remaining cases are simple: "" gives null from toIntOrNull and becomes
-                // 8080. "99999999999" overflows Int, also gives null, and also becomes 8080. "0"
-                // passes through as port 0, because no range check is applied.
+                // The fields are checked again at the click, on the values they hold at that
+                // moment. Blank fields fall back to their defaults: a name of "   " becomes
+                // "agent-env" and a port of "" becomes 8080. A port of "0" or "99999999999" gives
+                // no config, so the click does nothing and the field keeps showing its problem.
                 PrimaryButton(
-                    onClick = {
-                        onLaunch(
-                            EnvConfig(
-                                name = name.ifBlank { "agent-env" },
-                                image = image.ifBlank { "ubuntu:24.04" },
-                                port = port.toIntOrNull() ?: 8080,
-                                gpuEnabled = gpuEnabled,
-                            )
-                        )
-                    },
+                    onClick = { envConfigOrNull(name, image, port, gpuEnabled)?.let(onLaunch) },
                     modifier = Modifier.weight(1f),
                     content = { Text("Launch") }
                 )
